The cover image on the official account profile board can't be tapped, and callers have no way to react when it is. Owners of the board need to be able to attach a tap action to the cover, and to remove it again so the cover goes back to ignoring touches.

The constructor builds one full-width `DLImageView`, sizes its height with `SnapUtil.getHeight(3, App.WINDOW_WIDTH)` and adds it to the board. It also calls `setClickable(false)`. The only other public operations are `setImage`, which loads the home URL, and `onDestroyView`. Because `mCoverImage` is private and nothing exposes it, the fragment that owns the board can't make the cover respond to taps. That would be needed to open the cover full size or go to the account's page.

I considered exposing the image view itself through a getter. That would let callers change layout params or recycle the view behind this class's back, which clashes with `onDestroyView` owning its cleanup. A narrow method that takes a `View.OnClickListener` keeps the view private and only opens up the one behaviour that is wanted. I'm not adding a constructor parameter either, because the existing construction call should stay exactly as it is.

The edge case is clearing the listener. `View.setOnClickListener` with a non-null listener marks the view clickable on its own. Passing null does not reset clickability, so the view would keep swallowing touches and showing pressed feedback with nothing attached. The method therefore sets clickability explicitly from whether the listener is null. That keeps the constructor's default of non-clickable as the state whenever no listener is set.

Here is how it behaves today and after the change:
- Today a tap on the cover does nothing and the view stays non-clickable.
- With a listener passed, the cover becomes clickable and the listener receives the tap.
- Passing null afterwards leaves the cover non-clickable again, the same as a freshly constructed board.

Current callers construct the board, call `setImage` and later `onDestroyView`. They never call the new method, so their behaviour is unchanged. `android.view.View` has to be imported. The class header comment should mention the optional tap action so it still describes the class fully. A test should pin down that a new board is not clickable, that setting a listener makes it clickable and delivers the click, and that clearing the listener makes it non-clickable again.

@@ -2,9 +2,12 @@
  * Shows an official account's cover image as one full-width image view whose height is derived
  * from the window width. setImage loads the profile's home URL through the ImageLoader it is given
  * and cancels any earlier load first. onDestroyView cancels the pending load and then recycles the
- * image view, so it must run only once and after construction.
+ * image view, so it must run only once and after construction. The cover ignores taps unless a
+ * listener is attached with setOnCoverClickListener.
  */
 package jp.co.dradanor.Snapeee.view.profileboard.company;
+
+import android.view.View;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -61,6 +64,17 @@
     }
 
     /**
+     * カバー画像のタップ処理を設定
+     * Passing null removes the action and makes the cover non-clickable again.
+     */
+    public void setOnCoverClickListener(View.OnClickListener listener) {
+        mCoverImage.setOnClickListener(listener);
+        // setOnClickListener(null) does not clear clickability, so set it explicitly to match
+        // the constructor's non-clickable default whenever no listener is attached.
+        mCoverImage.setClickable(listener != null);
+    }
+
+    /**
      * ビューが削除された時のクリーンアップ処理
      */
     @Override
